The camera and gallery entry points each repeat the same setup. Both store the crop and compress flags, choose the temp folder by API level, build a timestamped JPEG name, create the parent folder, and push the compression and gallery/rotation settings into takePhoto. The copies already differ slightly in indentation, and any future change to the temp location or the settings order has to be made twice. I want that shared preparation to live in one place. Both entry points must keep behaving exactly as they do for the existing camera, pick and scan screens.

Today takePhoto and selectPicture open with the same sequence. Each assigns isCutFlag and compressFlag to the fields and declares a File. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and builds the file under either context.getExternalFilesDir("pic") or Environment.getExternalStorageDirectory(), with the name "/temp/" + System.currentTimeMillis() + ".jpg". It creates the parent directory if it is missing, wraps the file in Uri.fromFile, and then calls configCompress and configTakePhotoOption. Only after that do the two methods diverge and call their capture or pick method.

The duplication is not a matter of style alone. The explanatory comments about the storage location and the directory creation sit only in takePhoto, while selectPicture carries a bare copy with different indentation. Someone changing the temp folder, the file naming or the order in which settings reach takePhoto would have to find and change both copies. Missing one would leave the camera and the gallery writing to different places or configured differently.

I want a single private step that does everything the two methods share and returns the Uri they both use. It takes the takePhoto instance and the two flags, stores the flags in isCutFlag and compressFlag, creates the temp file and its directory, and pushes both settings into takePhoto. The settings go in after the file is made, as they do now. Inside it, a second small private method only resolves the temp file and hands back the Uri. That keeps the API-level branch and the mkdirs call apart from the takePhoto configuration, and the branch shrinks to choosing the parent directory, since the child path is identical on both sides.

The flags have to be stored before configCompress and getCropOptions run, because those read the fields and not the parameters. Storing them inside the shared step, before the file and the configs, keeps that ordering. The class header promises that the settings used are always those of the most recent call, and storing first still makes that true. In selectPicture, the selectLimit assignment stays in the method itself and simply moves ahead of the shared call. Nothing between the two assignments depends on the order, so this does not matter.

I thought about a smaller extraction that returns the Uri only and leaves the two config calls and the flag assignments in place. That would leave four identical lines in each method and still allow the two entry points to drift in how they configure takePhoto. I also thought about merging the two public methods behind a mode parameter. The public signatures are used as they are by the profile screen and the QR scan screen, and the capture and pick branches share nothing after setup. A mode switch would only move the branching around, so the public methods keep their exact signatures.

The timestamp is still read exactly once per call, inside the new resolver, so the file name has the same form. If System.currentTimeMillis returns 1700000000000 on a device below API 30, both the old and the new code give a file named 1700000000000.jpg in the temp folder under the external storage root. On API 30 or above, both put it in the temp folder under the app's "pic" external files directory. The Uri that onPickFromCaptureWithCrop or onPickFromGalleryWithCrop receives is the same in both versions.

Take the call with takePhoto false, true and a limit of 1, as the scan screen makes it. The old code stores isCutFlag false and compressFlag true, builds and creates the temp directory, configures Luban compression because compressType is 1, configures the own gallery, and falls into the default origin branch, calling onPickFromGallery. The new code stores the same two values inside the shared step and does the same file and config work in the same order. It then reaches the same default branch with the same call.

One edge case is the multiple-pick path in selectPicture. When selectLimit is above 1, the existing code still builds the temp file and creates its directory even though neither multiple-pick call takes imageUri. Centralising the setup keeps that side effect, because the shared step runs before the branch. I am not changing it here, since this work is meant to move code and not change what happens on disk.

Another edge case is getExternalFilesDir returning null when external storage is unavailable. In that case the File constructor with a null parent treats the child as a plain path, and the existing code does the same. Passing the chosen parent through one variable into one constructor keeps that behaviour unchanged rather than fixing or hiding it.

Some comments have to move. The comment about the API 30 split and the example name 12345.jpg goes with the directory choice, and the note about creating the temp directory goes with the mkdirs call. The remark that both settings are pushed before the capture call now belongs to the shared step, and it has to say "capture or pick call" because the step serves both entry points. The class header currently says each entry point itself stores the flags, builds the file and pushes the settings, so I will reword it to say that a shared preparation step does this. The sentence about the final capture or pick call stays.

No caller notices anything. The public methods, the of factory, setMaxSize and the constructor keep their names and parameters. The profile screen's four calls and the scan screen's two calls reach the same takePhoto methods with the same arguments. The new helpers are private, and the imports already cover File, Uri, Build and Environment, so no new dependency appears.

A test for this should pin down behaviour that a refactor could quietly break. With a fake TakePhoto, calling takePhoto with true and true should record onEnableCompress with a non-null config, then setTakePhotoOptions, then onPickFromCaptureWithCrop with a file Uri ending in .jpg under a temp directory. selectPicture with false and false and a limit of 1 should record onEnableCompress with null and false, then onPickFromGallery. A limit of 3 with crop on should record onPickMultipleWithCrop with 3. Setting origin to 1 is not reachable from outside, so the documents branch can only be checked if a test reaches the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Drives a TakePhoto instance to capture or pick images, with optional cropping and compression.
- * Each public entry point first stores its crop and compress flags in the instance fields. It then
- * builds a timestamped temp JPEG file under a directory that depends on the API level, and pushes
- * the compression and gallery/rotation settings into takePhoto. Last, it calls the capture or pick
+ * Each public entry point hands its crop and compress flags to one shared preparation step. That
+ * step stores the flags in the instance fields, builds a timestamped temp JPEG file under a
+ * directory that depends on the API level, and pushes the compression and gallery/rotation
+ * settings into takePhoto. Last, the entry point calls the capture or pick
  * method that matches the flags, the selection count and the origin. getCropOptions and
  * configCompress read the fields set just before, so the settings used are always those of the
  * most recent call.
@@ -74,25 +75,7 @@
 
     //拍照
     public void takePhoto(TakePhoto takePhoto, boolean isCutFlag, boolean compressFlag) {
-        this.isCutFlag = isCutFlag;
-        this.compressFlag = compressFlag;
-        File file=null;
-        // From Android 11 (API 30) the file goes in the app's own external files directory under
-        // "pic"; below that it goes under the external storage root. Either way the name is
-        // /temp/<current millis>.jpg, so millis 12345 gives .../temp/12345.jpg.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            file = new File(context.getExternalFilesDir("pic"), "/temp/" + System.currentTimeMillis() + ".jpg");
-        }else {
-            file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        }
-        // Creates the temp directory so the capture has a folder to write the JPEG into.
-        if (!file.getParentFile().exists())//如果路径不存在
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Both settings are pushed into takePhoto before the capture call, so that call runs with
-        // them.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        Uri imageUri = prepare(takePhoto, isCutFlag, compressFlag);
         if (isCutFlag)
             takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
         else
@@ -102,20 +85,8 @@
 
     //选择相片
     public void selectPicture(TakePhoto takePhoto, boolean isCutFlag, boolean compressFlag, int selectLimit) {
-        this.isCutFlag = isCutFlag;
-        this.compressFlag = compressFlag;
         this.selectLimit = selectLimit;
-        File file=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-             file = new File(context.getExternalFilesDir("pic"), "/temp/" + System.currentTimeMillis() + ".jpg");
-        }else {
-             file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        }
-        if (!file.getParentFile().exists())//如果路径不存在
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        Uri imageUri = prepare(takePhoto, isCutFlag, compressFlag);
         // More than one image goes through the multiple-pick calls, which take the limit but not
         // imageUri, and returns before the origin switch.
         if (selectLimit > 1) {
@@ -143,6 +114,39 @@
         }
     }
 
+    /**
+     * 拍照和选图共用的准备：保存裁剪/压缩标志，创建临时文件，并推送压缩及相册配置
+     */
+    private Uri prepare(TakePhoto takePhoto, boolean isCutFlag, boolean compressFlag) {
+        this.isCutFlag = isCutFlag;
+        this.compressFlag = compressFlag;
+        Uri imageUri = createTempImageUri();
+        // Both settings are pushed into takePhoto before the capture or pick call, so that call
+        // runs with them.
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        return imageUri;
+    }
+
+    /**
+     * 创建临时图片文件并返回其Uri
+     */
+    private Uri createTempImageUri() {
+        File parent;
+        // From Android 11 (API 30) the file goes in the app's own external files directory under
+        // "pic"; below that it goes under the external storage root. Either way the name is
+        // /temp/<current millis>.jpg, so millis 12345 gives .../temp/12345.jpg.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            parent = context.getExternalFilesDir("pic");
+        else
+            parent = Environment.getExternalStorageDirectory();
+        File file = new File(parent, "/temp/" + System.currentTimeMillis() + ".jpg");
+        // Creates the temp directory so the capture has a folder to write the JPEG into.
+        if (!file.getParentFile().exists())//如果路径不存在
+            file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
     private void init() {
     }
 
